The player's per-tick loop trusts whatever the loaded recording gives it. A recording whose ECG rate is zero or negative still starts playing, even though it can never produce a sample. An accelerometer entry with fewer than three values is read past its end, which throws inside the playback loop and probably ends playback altogether. The loop should tolerate such data: play should refuse a recording whose ECG rate is not positive, a tick should deliver nothing at a rate that is not positive, and empty ECG entries or incomplete accelerometer entries should be skipped rather than passed on or crashing.

Today play starts the loop as long as a holder is loaded and its ECG queue is not empty. Each tick then reads holder.getEcgRate() and holder.getAccRate() and passes them straight to the pacers through countSamples. Nothing checks that either rate is positive. The ECG entries are passed to onEcgSamples as long as they are not null. The accelerometer entries are indexed at 0, 1 and 2 without any look at their length.

The accelerometer indexing is the sharpest problem. If nextAccSample returns an array of one or two shorts, sample[1] or sample[2] throws ArrayIndexOutOfBoundsException inside the Runnable handed to LoopThread. I have not checked how LoopThread handles an exception from its task, but most likely the loop thread dies with it. The ECG listener then stops getting samples too, and isRunning may keep saying the loop runs. One bad accelerometer entry should not end playback of the ECG channel.

The rate problem is quieter. The meaning of SampleRateCounter.countSamples for a zero or negative rate is not stated anywhere in this class. For zero it probably returns zero. For a negative rate it could return a negative count, and that count is then fed to ecgCounter.addCount or accCounter.addCount, which would make the totals in describeCounters run backwards. A recording with a non-positive ECG rate can never play anything, so play returning true for it misleads a caller such as EcgDataController, which passes the boolean straight on.

I handle the rate at two levels. First, play gains a third condition, holder.getEcgRate()>0, next to the existing holder and queue checks, so such a recording is refused the same way an empty one already is. Second, the tick itself guards the rate, because the task re-reads EcgPlayer.this.holder on every tick. A later open can therefore swap in a different holder while the loop runs, and the check in play alone would not cover that. The accelerometer rate is only guarded per tick and is not a reason to refuse play. A recording without accelerometer data is normal, and its acc rate is probably zero.

For the per-tick guard I add one private helper that takes a pacer and a rate. It returns zero for a rate that is not positive, without calling the pacer. Otherwise it returns the pacer's count, clamped at zero. Both channels use it, so the rule lives in one place instead of in two inline conditionals. The clamp is cheap insurance: the count both bounds the delivery loop and goes to the counters, so it should never be negative. I keep the pacer untouched for a bad rate rather than resetting it from the loop thread. The pacer fields are set by play before the loop starts, and reassigning them from the tick would add a second writer. If a rate were to turn valid again after a stretch at zero, the pacer might count the whole gap as elapsed. That is the same carry-over a holder swap already causes today, and I leave it as is.

An alternative is to validate in open and openSamples and reject the data there. I decide against that. open already has its own checked exceptions for bad files. The first argument of openSamples is passed straight to loadSamples, and I would rather not assume what the holder makes of it. The checks that matter are at the point of use, where the rate and the entries are actually consumed.

For the entries, an accelerometer sample is handed on only when it is non-null and holds at least three values. The three comes from a new constant naming the x, y and z axes, and a small helper method tests it. A longer entry is still accepted, and its first three values are used as before. An ECG entry now also has to be non-empty. A zero-length array carries no sample, and a listener may well index it. Both skips sit inside the existing listener condition, so the listener is still read fresh for each sample. A stop that clears it still takes effect within the tick.

The counters keep their meaning: they count samples due, not samples delivered. Skipped malformed entries are still counted, just as null ones already are, and I extend the comment above ecgCounter.addCount to say so. The header comment at the top of the file gains a sentence on what the loop now skips, and the play Javadoc names the new refusal. describeCounters and its text stay the same.

Take an example. A holder reports an ECG rate of 0 and a non-empty ECG queue. Today play returns true and starts a loop that calls countSamples(0) on every tick to no purpose. With the change play returns false and no thread is created. Now take a recording playing at an acc rate where two samples fall due in a tick, and the second entry has only two shorts. Today the second entry throws on sample[2], and the loop probably stops. With the change that entry is skipped, the first one still reaches onAccSample, accCounter grows by two, and the next tick carries on.

Another example: the holder is swapped mid-play for one whose acc rate is reported as -50. Today countSamples(-50) decides what happens, and a negative result would be subtracted from accCounter. With the change dueSamples returns zero before the pacer is asked. No accelerometer samples are pulled, and accCounter gets zero added.

Callers keep working as before. Every valid recording has a positive ECG rate and well-formed entries, so play, the listener calls and the counters behave the same for it. The only visible differences are play returning false for a non-positive ECG rate and malformed entries no longer reaching the listener. No names change, and the listener interface is unchanged.

A test should pin down several things. play returns false when the holder's ECG rate is zero or negative and isRunning stays false. A tick with a non-positive rate delivers nothing and leaves the counters unchanged. An accelerometer entry of length two is skipped without stopping the loop, while later valid entries still arrive. A length-three entry is passed on as x, y and z in order. An empty ECG entry never reaches onEcgSamples but is still counted in ecgCounter.

@@ -3,6 +3,8 @@
  * starts a LoopThread whose task runs on each tick. The task asks a SampleRateCounter how many ECG
  * and accelerometer samples are due at the holder's rates, pulls that many from the holder's
  * cyclic queues and hands them to the listener. Counters keep running totals for describeCounters.
+ * A rate that is not positive makes no samples due, and empty ECG entries or accelerometer entries
+ * without all three axes are skipped instead of reaching the listener.
  * The query methods delegate to the holder, so open or openSamples must be called first.
  */
 package com.calnenex.ecg.playback;
@@ -21,6 +23,8 @@
     private LoopThread thread;
     private SampleRateCounter ecgPacer = new SampleRateCounter();
     private SampleRateCounter accPacer = new SampleRateCounter();
+    // x, y and z; a shorter accelerometer entry cannot be handed to onAccSample.
+    private static final int ACC_AXES = 3;
     Counter accCounter = new Counter("accCounter");
     Counter ecgCounter = new Counter("ecgCounter");
 
@@ -44,11 +48,12 @@
     }
 
     /**
-     * Refuses to start when nothing is loaded or the ECG queue is empty. A running loop is stopped
+     * Refuses to start when nothing is loaded, the ECG queue is empty or the ECG rate is not
+     * positive, since such a recording could never deliver a sample. A running loop is stopped
      * first, and fresh pacers keep elapsed time from carrying over from an earlier run.
      */
     synchronized public boolean play(EcgDataListener listener){
-        if(holder!=null && holder.getEcgQueueSize()>0) {
+        if(holder!=null && holder.getEcgQueueSize()>0 && holder.getEcgRate()>0) {
             this.listener =listener;
 
             if(thread!=null){
@@ -66,28 +71,30 @@
                     if(holder!=null) {
                         int ecgRate = holder.getEcgRate();
                         // For example, at 200 Hz with a 20 ms tick, 4 samples are due; remainders
-                        // carry over to later ticks.
-                        int samples = ecgPacer.countSamples(ecgRate);
+                        // carry over to later ticks. A rate that is not positive, for instance
+                        // after open swapped in a broken recording, makes no samples due.
+                        int samples = dueSamples(ecgPacer, ecgRate);
                         for (int i = 0; i < samples; i++) {
                             short[] sample = holder.nextEcgSample();
                             // The listener is read again for every sample, so a stop that clears
                             // it takes effect within the current tick.
                             EcgDataListener robservers = EcgPlayer.this.listener;
-                            if (robservers != null && sample != null){
+                            if (robservers != null && sample != null && sample.length > 0){
                                 robservers.onEcgSamples(sample);
                             }
                         }
                         // Counts the samples due, including any for which the holder returned
-                        // null.
+                        // null or an empty entry.
                         ecgCounter.addCount(samples);
 
                         int accRate = holder.getAccRate();
-                        samples = accPacer.countSamples(accRate);
+                        samples = dueSamples(accPacer, accRate);
                         for (int i = 0; i < samples; i++) {
                             short[] sample = holder.nextAccSample();
                             EcgDataListener robservers = EcgPlayer.this.listener;
-                            if (robservers != null && sample != null){
-                                // Each accelerometer entry holds x, y and z in that order.
+                            if (robservers != null && isCompleteAccSample(sample)){
+                                // Each accelerometer entry holds x, y and z in that order; a
+                                // shorter entry is skipped rather than read past its end.
                                 robservers.onAccSample(sample[0], sample[1], sample[2]);
                             }
                         }
@@ -139,6 +146,22 @@
         return holder.getEcgFile();
     }
 
+    /**
+     * Asks the pacer how many samples are due at the given rate. A rate that is not positive
+     * makes no samples due and leaves the pacer untouched, and the count is never negative.
+     */
+    private static int dueSamples(SampleRateCounter pacer, int rate){
+        if(rate<=0){
+            return 0;
+        }
+        int samples = pacer.countSamples(rate);
+        return samples>0 ? samples : 0;
+    }
+
+    private static boolean isCompleteAccSample(short[] sample){
+        return sample!=null && sample.length>=ACC_AXES;
+    }
+
     public String describeCounters() {
         return ecgCounter.toString()+","+ accCounter.toString();
     }
